When a playlist file on disk is older than the allowed age, a LOAD request throws the playlist away and only reports PLAYLIST_NOT_LOADED with the STALE status. A caller that would rather show an outdated playlist than nothing, and refresh it afterwards, has no way to get it. A LOAD request should be able to ask for a stale file to be kept and delivered as loaded, and the loaded broadcast should say whether it was fresh or stale. Requests that don't ask must behave as they do today. The only visible difference for them is the extra status on the loaded broadcast.

Today the LOAD branch of onHandleIntent reads the filename and a max age from the intent and calls loadPlaylist. Inside loadPlaylist the current time is taken and the file is loaded. The age is then compared against the limit with `maxAge > 0 && ( age < 0 || age > maxAge )`. If the file is too old, or dated in the future, the status becomes STALE and the method returns null without ever calling toPlaylist. Back in onHandleIntent a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name, and currentPlaylist is left as it was.

That is a sensible default, but it is all or nothing. The loader has already read the whole file by the time the age is checked, so the data is sitting there and is simply not converted. A screen that would accept an old list while a fresh one is fetched or expanded has to issue another request with the age check turned off. That means a second pass over the same file, and it still can't tell afterwards whether what it got was old.

I want an opt-in boolean extra on the LOAD intent. When it is set and the file is stale, the playlist is still converted and delivered through the normal PLAYLIST_LOADED path. The status stays STALE so nobody mistakes it for a fresh load. When it is absent the extra defaults to false, and every existing request ends exactly where it ends now.

One alternative is to put the stale playlist on the PLAYLIST_NOT_LOADED broadcast, or to add a separate broadcast for it. I'd rather not. Receivers of PLAYLIST_NOT_LOADED probably treat it as "nothing to show", and the loaded path already does the things a delivered playlist needs. It sets currentPlaylist before broadcasting, so getCurrentPlaylist works in the receiver, and it puts the filename and playlist id on the intent. Another alternative is to leave the status as FRESH when the caller accepts staleness. That hides information, and getStatus would then lie through the SharedPreferences copy. So the status stays STALE and is also attached to the PLAYLIST_LOADED broadcast through EXTRA_STATUS, the same key the not-loaded and error broadcasts already use. The fresh case therefore now carries FRESH on that broadcast as well. That is the one change every caller can notice. It is an added extra, so receivers that ignore it are unaffected.

In loadPlaylist the new parameter only matters inside the stale branch. I keep setStatus( STALE ) first. When acceptStale is true I call playlistLoader.toPlaylist( this ) and then AudioService.onPlaylistLoaded( playlist ), mirroring the fresh branch. A playlist that becomes currentPlaylist should reach the audio service the same way whether it was old or not. The fresh branch sets FRESH after toPlaylist, and this branch sets STALE before it. Either way, an IOException from the conversion lands in the existing catch and overwrites the status with ERROR_LOADING, so the outcome is the same as for a fresh file that fails to convert. If toPlaylist returns null, onHandleIntent falls through to PLAYLIST_NOT_LOADED with STALE, which is still an honest report.

The cancellation handling in onHandleIntent is untouched. It runs after loadPlaylist returns, so a cancelled stale load still reports CANCELLED_LOADING and does not replace currentPlaylist. Future-dated files go through the same branch, because age < 0 counts as stale, so accepting staleness also accepts them. That seems right, since a clock-skewed file is no worse than an old one.

Callers need a way to set the option without spelling out extra keys. createLoadIntent today always writes a max age of 0L, which turns the age check off entirely, so the new flag could never take effect through it. I add a second createLoadIntent that takes the max age and the flag, and make the existing two-argument one delegate with 0L and false. The existing helper keeps its signature, and its intent still has the LOAD action and the same component. Its extras now include the flag set to false, which the worker reads the same as an absent flag. A PendingIntent built from it still matches on the action and component, and those don't change.

Beyond the new extra key and the overload, a few comments also have to change. The comment above PLAYLIST_NOT_LOADED lists STALE among the statuses that can arrive there, which is now true only when staleness was not accepted. The example in loadPlaylist about a 25-hour-old file gains its second outcome. The class header gets a sentence describing the option, and the createLoadIntent doc notes that a max age of 0 means staleness never occurs.

Take a concrete case with a max age of one day, 86,400,000 ms, and a file last modified 25 hours ago, so the age is 90,000,000 ms. Under the present lines that gives STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE". currentPlaylist is unchanged. Under the new lines without the flag the result is identical. With the flag set, toPlaylist runs and AudioService.onPlaylistLoaded is called. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". getStatus reports STALE afterwards.

A second case is the same limit with a file two hours old. Before, it produces FRESH and a PLAYLIST_LOADED broadcast with the filename and id. After, it produces the same, plus EXTRA_STATUS "FRESH". A max age of 0 or below keeps the check off, and the flag is irrelevant there because the stale branch is never entered.

A test should pin down three behaviours with the service built through Robolectric. A stale file without the flag still yields PLAYLIST_NOT_LOADED with "STALE". The same file with the flag yields PLAYLIST_LOADED with "STALE", and getCurrentPlaylist returns the loaded playlist. A fresh file yields PLAYLIST_LOADED with "FRESH". It should also check that the two-argument createLoadIntent still carries a max age of 0 and a false flag. The existing PendingIntent built from it should remain valid.

@@ -6,6 +6,8 @@
  * setStatus, which writes both a volatile field and private SharedPreferences, so other components
  * can query it through the static getStatus helpers. The static currentPlaylist holds the last
  * loaded or expanded playlist; EXPAND reads it as its source and SAVE writes it out.
+ * A LOAD intent may ask to keep a playlist whose file is older than the allowed age; it is then
+ * delivered as loaded, with the STALE status attached to the broadcast.
  */
 package com.valmelia.lagu.natal.sekolahminggu;
 
@@ -128,9 +130,13 @@
 					filename = intent.getStringExtra( EXTRA_FILENAME );
 				final long
 					maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS );
+				// Off by default, so a stale file keeps ending in PLAYLIST_NOT_LOADED unless the
+				// caller asks to keep it.
+				final boolean
+					acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 				Playlist playlist = null;
 				if ( filename != null && !"".equals( filename ) ) {
-					playlist = loadPlaylist( filename, maxAgeMillisecs );
+					playlist = loadPlaylist( filename, maxAgeMillisecs, acceptStale );
 					// A cancellation from any of three sources (the flag, the loader, the
 					// expander) discards the result and reports CANCELLED_LOADING.
 					if ( !cancelled && ( playlistLoader == null || !playlistLoader.isCancelled() ) && ( playlistExpander == null || !playlistExpander.isCancelled() ) ) {
@@ -144,10 +150,13 @@
 								currentPlaylist = playlist;
 								localIntent.putExtra( EXTRA_FILENAME, filename );
 								localIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+								// FRESH, or STALE when the caller accepted an outdated file.
+								localIntent.putExtra( EXTRA_STATUS, status.name() );
 								broadcaster.sendBroadcast( localIntent );
 							}
 						} else {
-							// The status sent here is whatever loadPlaylist left: STALE,
+							// The status sent here is whatever loadPlaylist left: STALE (only
+							// when stale files were not accepted, or could not be converted),
 							// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
 							// failure without an exception.
 							final Intent localIntent = new Intent();
@@ -274,7 +283,7 @@
 	//
 	// PRIVATE METHODS ******************************************************************************
 	//
-	private Playlist loadPlaylist( String filename, long maxAge ) {
+	private Playlist loadPlaylist( String filename, long maxAge, boolean acceptStale ) {
 		Playlist playlist = null;
 		playlistLoader = new PlaylistLoader();
 		if ( playlistLoader != null ) {
@@ -287,10 +296,15 @@
 					long age = now - playlistLoader.lastModified;
 					// A max age of zero or less turns the check off, and a negative age (a
 					// modified time in the future) counts as stale. Example: with one day allowed,
-					// a 25-hour-old file gives STALE and a null result.
-					if ( maxAge > 0 && ( age < 0 || age > maxAge ) )
+					// a 25-hour-old file gives STALE and a null result, or STALE and the playlist
+					// when acceptStale is set.
+					if ( maxAge > 0 && ( age < 0 || age > maxAge ) ) {
 						setStatus( PlaylistStatus.STALE );
-					else {
+						if ( acceptStale ) {
+							playlist = playlistLoader.toPlaylist( this );
+							AudioService.onPlaylistLoaded( playlist );
+						}
+					} else {
 						playlist = playlistLoader.toPlaylist( this );
 						setStatus( PlaylistStatus.FRESH );
 						AudioService.onPlaylistLoaded( playlist );
@@ -407,15 +421,26 @@
 		EXTRA_TITLES_RES_ID = "com.valmelia.lagu.natal.sekolahminggu.PlaylistManager.extra.TITLES_RES_ID",
 		EXTRA_DESCRIPTIONS_RES_ID = "com.valmelia.lagu.natal.sekolahminggu.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 		EXTRA_TRACK_TYPES_RES_ID = "com.valmelia.lagu.natal.sekolahminggu.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-		EXTRA_MAX_AGE = "com.valmelia.lagu.natal.sekolahminggu.PlaylistManager.extra.MAX_AGE_MILLISECS";
+		EXTRA_MAX_AGE = "com.valmelia.lagu.natal.sekolahminggu.PlaylistManager.extra.MAX_AGE_MILLISECS",
+		EXTRA_ACCEPT_STALE = "com.valmelia.lagu.natal.sekolahminggu.PlaylistManager.extra.ACCEPT_STALE";
 		
 	/**
-	 * A max age of 0 makes the load ignore the file's age.
+	 * A max age of 0 makes the load ignore the file's age, so a stale file can't occur.
 	 */
 	final static Intent createLoadIntent( Context context, String filename ) {
+		return createLoadIntent( context, filename, 0L, false );
+	}
+	
+	/**
+	 * Builds a LOAD intent with an explicit max age in milliseconds; zero or less turns the age
+	 * check off. With acceptStale set, a file older than maxAgeMillisecs is still loaded and
+	 * broadcast as PLAYLIST_LOADED with the STALE status instead of PLAYLIST_NOT_LOADED.
+	 */
+	final static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs, boolean acceptStale ) {
 		Intent intent = new Intent( LOAD, null, context, Audio455676_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
-		intent.putExtra( EXTRA_MAX_AGE, 0L );
+		intent.putExtra( EXTRA_MAX_AGE, maxAgeMillisecs );
+		intent.putExtra( EXTRA_ACCEPT_STALE, acceptStale );
 		return intent;
 	}
 
